Tapping the road-permit button of the qualification tips dialog crashes the app whenever the dialog was built without tips data, because that button reads the plate number unconditionally. The button should still take the user to the car details screen.

Right now `btn3` sends its statistics event and builds the car details intent. It then calls `result.getPlateNumber()` to fill the "carNumber" extra. The field's own comment admits that `btn3` reads `result` without a null check. The constructor stores whatever `callBackResult` it is handed. So a listener created before the tips response arrives, or after a failed one, holds a null `result`. For example, with `result` null, tapping the third button logs "道路许可证去上传" and then throws a NullPointerException before `startActivity` runs. The user never reaches the car details screen, and the dialog stays up or the app dies. With a bean whose plate number is "A12345", the screen opens with "carNumber" set to "A12345".

Both `btn1` and `btn2` work without the bean. The only thing `btn3` needs from it is the optional plate number, so the sensible behaviour is to open the car details screen anyway and leave out the extra when there is no bean. I considered two alternatives. Skipping navigation entirely would leave the user stuck on a button that appears to do nothing. Refusing to show the dialog is out of this listener's hands.

With the change, a null `result` gives an intent with no "carNumber" extra, which is then started and the dialog dismissed. A non-null bean behaves exactly as today, including a bean whose plate number is itself null or empty; that value is still passed through unchanged. It still has to be checked that the car details screen copes with a missing "carNumber" extra. It probably treats the missing extra like an empty plate when read with `getStringExtra`. The statistics event order stays the same, and so does the dismiss-after-start order.

The field comment has to change, since it would otherwise still describe the unchecked read. A test should construct the listener with a null bean and assert that `btn3` starts the car details activity without the extra and dismisses the dialog. A second test should pass a bean with a plate number and assert that the extra carries it.

@@ -17,8 +17,8 @@
 class QuaAndRoadTipsListener implements HomeDialog.OnBtnClickListener {
     private final GoodsDetailV4Frg fragment;
     /**
-     * Supplies the plate number that btn3 passes to the car details screen; btn3 reads it without
-     * a null check.
+     * Supplies the plate number that btn3 passes to the car details screen; may be null when the
+     * tips were not loaded, in which case btn3 opens the screen without a plate number.
      */
     private final QuaAndRoadTipsBean result;
 
@@ -60,8 +60,11 @@
 
         Intent intentCar = CarDetailsActivity.intentBuilder(fragment.getActivity());
         // The plate number is sent under the "carNumber" extra key, which the car details screen
-        // must read with the same key.
-        intentCar.putExtra("carNumber", result.getPlateNumber());
+        // must read with the same key. Without a tips bean there is no plate number to send, so
+        // the screen is opened without the extra instead of failing on the missing bean.
+        if (result != null) {
+            intentCar.putExtra("carNumber", result.getPlateNumber());
+        }
         fragment.startActivity(intentCar);
         if (dialog != null) {
             dialog.dismiss();
